The photo picker cannot be configured. The folder list fragment keeps fields for showing a camera tile, for the select mode and for the maximum number of photos, and hands them to the grid adapter. Nothing ever sets them, so they always stay off, 0 and 0. The header text view is looked up but never filled in. The host activity should be able to choose these options when it creates the fragment, and the grid should be able to read them. When a limit is set, the header should tell the user how many photos they may pick. A fragment created the plain way must behave exactly as it does today.

The fragment has three private fields, `showCamera`, `selectMode` and `maxNum`. They start as `false`, `0` and `0`. In `loadPhotos` they go straight into the `PhotoGridAdapter` through `setIsShowCamera`, `setSelectMode` and `setMaxNum`. No code in these lines ever assigns them, so the adapter always gets the defaults. The configuration path exists, but nothing feeds it. The same goes for `headerText`: `onActivityCreated` finds it through the activity window next to `subtitleText`, but only the subtitle gets a value ("选择图片").

The host activity holds the fragment in a public field, `photoSelectFragment`, and creates it with `new PhotoFolderFragment()`. That call has to keep compiling and keep producing the current behaviour. For the grid's own adapter, the header says the grid reads `mPhotoLists` through `activity.photoSelectFragment`. So the grid fragment probably builds its own adapter from that shared list. It would need to reach the options the same way, which means they need public read access on this class.

The usual Android way to configure a fragment is its argument bundle. The platform keeps the arguments across recreation, so options put there survive a rotation or process restore without any extra state saving. I also considered setters that the activity calls after construction. Those values would be lost when the system recreates the fragment, because only the arguments bundle is restored. Constructor parameters are not possible, since fragments need a no-argument constructor for recreation. A static factory that fills the bundle, plus reading the bundle in `onCreate`, is the natural fit.

So I add three public argument key constants at the top of the class: camera tile, select mode and max number. They are public so a host can also build the bundle by hand if it prefers. Right after the fields comes a static factory taking `showCamera`, `selectMode` and `maxNum`. It builds a `Bundle`, calls `setArguments` on a new instance and returns it. `Bundle` is already imported, so no new import is needed.

In `onCreate`, after `mPhotoLists` is created, a private helper copies the arguments into the fields. If `getArguments()` returns null, which is the case for the plain constructor, the helper returns at once and the fields keep `false`, `0` and `0`. When a bundle is present, each read uses the current field value as its default. A bundle that carries only some of the keys therefore leaves the others at their defaults. `onCreate` runs before `onActivityCreated`, so the fields are settled before the scan is submitted and long before `loadPhotos` runs on the UI thread.

The select mode is passed through unchanged. What its numbers mean is defined by the adapter, not here, and I don't want to invent meanings. For `maxNum` I clamp negative values to 0 with `Math.max`. Today the adapter only ever sees 0. A negative limit is meaningless, and treating it as "no limit set" keeps the adapter within values it already handles. The header logic also relies on this reading: only a positive `maxNum` counts as a limit.

For the grid fragment I add three public getters after `onCreateView`: `isShowCamera`, `getSelectMode` and `getMaxNum`. They return the fields as they stand. Through `activity.photoSelectFragment`, the grid can then configure its adapter the same way `loadPhotos` does. Whether the grid fragment actually calls them is a separate change in that class. It still has to be checked that it currently hardcodes nothing that would contradict these values.

For the header, a small private method runs right after the subtitle is set in `onActivityCreated`. If `maxNum` is greater than 0, `headerText` shows "最多选择" followed by the number and "张". Otherwise the method does nothing, so the header keeps whatever the layout gives it, as it does today. The text follows the style of the existing "选择图片" literal. It is set once, because the limit does not change while the fragment lives and folder taps do not touch it.

I update the javadoc of `loadPhotos` to say that the three options set on the adapter come from the arguments. I also extend the class header comment with one sentence on where the options come from and what the defaults are. Without that, the header would still imply the fragment has no configuration.

Take a host that calls the factory with `true`, `1` and `9`. The bundle holds those three values, and `onCreate` sets `showCamera` to true, `selectMode` to 1 and `maxNum` to 9. `onActivityCreated` sets the subtitle to "选择图片" and the header to "最多选择9张". When the scan completes, `loadPhotos` gives the adapter `true`, `1` and `9`. Under the present lines, none of this can be expressed: the adapter would get `false`, `0` and `0`, and the header would stay as the layout left it.

Now take the host as it stands, calling `new PhotoFolderFragment()`. `getArguments()` is null, the helper returns, and the fields remain `false`, `0` and `0`. The header method sees `maxNum` equal to 0 and leaves `headerText` alone. The adapter receives the same values as before. Folder order, the all-images entry being first and selected, and the click handler's refill of `mPhotoLists` are all outside the touched code and unchanged.

Edge cases. A factory call with `maxNum` of -3 yields a field of 0, so there is no header text and the adapter gets 0. A bundle set by hand with only the camera key yields `showCamera` true, while the mode and limit stay 0. After recreation, the restored arguments are read again in the new instance's `onCreate`, giving the same values. None of the options depend on the scan result, so a failed scan, which returns early in the UI runnable, still leaves the header showing the limit.

The key strings live only in the arguments bundle that the platform saves inside the fragment state. No server or stored file depends on them, so naming them freely is safe. No existing public name changes. `mPhotoLists` stays the same instance, created once in `onCreate`, and `photoSelectFragment` keeps its type.

A test should pin down several things. First, the factory puts exactly the three passed values into the arguments. Second, a fragment with no arguments reports `false`, `0` and `0` from the getters. Third, a negative limit reads back as 0. Fourth, with a positive limit the header shows the expected text after `onActivityCreated`, and with a zero limit the header text is left as the layout set it.

@@ -4,6 +4,9 @@
  * then binds it to the ListView. Tapping a folder marks only that one selected, refills
  * mPhotoLists in place with its photos and asks PhotoActivity to show the grid. The grid's adapter
  * reads mPhotoLists through activity.photoSelectFragment. The host must be a PhotoActivity.
+ * The camera tile, select mode and maximum number come from the fragment arguments (see
+ * newInstance); without arguments they stay off, 0 and 0, and the grid can read them through the
+ * getters.
  */
 package com.velteza.smartlife.user.photoselect;
 
@@ -31,6 +34,13 @@
 import java.util.concurrent.FutureTask;
 
 public class PhotoFolderFragment extends Fragment {
+    /** Argument key: whether the grid shows a camera tile. */
+    public static final String ARG_SHOW_CAMERA = "show_camera";
+    /** Argument key: the select mode, handed to the grid adapter unchanged. */
+    public static final String ARG_SELECT_MODE = "select_mode";
+    /** Argument key: the largest number of photos that may be picked; negative values count as 0. */
+    public static final String ARG_MAX_NUM = "max_num";
+
     private TextView headerText;
     private TextView subtitleText;
     private LiteGoExecutor executor;
@@ -48,11 +58,40 @@
     private int selectMode = 0;
     private int maxNum;
 
+    /**
+     * Builds a fragment whose grid uses the given options. The values are kept in the arguments, so
+     * they survive the fragment being recreated. A fragment made with the plain constructor keeps
+     * the defaults: no camera tile, select mode 0 and max number 0.
+     */
+    public static PhotoFolderFragment newInstance(boolean showCamera, int selectMode, int maxNum) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putInt(ARG_SELECT_MODE, selectMode);
+        args.putInt(ARG_MAX_NUM, maxNum);
+        PhotoFolderFragment fragment = new PhotoFolderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPhotoLists = new ArrayList<>();
-
+        readOptions(getArguments());
+    }
+
+    /**
+     * Copies the options from the arguments into the fields. Missing keys keep the field defaults,
+     * so a fragment built without arguments behaves as before. A negative max number is treated
+     * as 0, meaning no limit is shown.
+     */
+    private void readOptions(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        showCamera = args.getBoolean(ARG_SHOW_CAMERA, showCamera);
+        selectMode = args.getInt(ARG_SELECT_MODE, selectMode);
+        maxNum = Math.max(0, args.getInt(ARG_MAX_NUM, maxNum));
     }
 
     @Override
@@ -68,10 +107,29 @@
         return inflater.inflate(R.layout.selectphoto, container, false);
     }
 
+    /**
+     * Whether the grid shows a camera tile. The grid fragment can read this through
+     * activity.photoSelectFragment to set up its adapter like loadPhotos does.
+     */
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /** The select mode taken from the arguments, 0 when none was given. */
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /** The largest number of photos that may be picked, 0 when no limit was given. */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
 
     /**
      * Expects the scan result to contain an entry under the all-images key; that entry seeds
-     * mPhotoLists and heads the folder list.
+     * mPhotoLists and heads the folder list. The camera tile, select mode and max number given to
+     * the adapter are the ones read from the arguments in onCreate.
      */
     private void loadPhotos() {
         mPhotoLists.addAll(folderMap.get("所有图片").getPhotoList());
@@ -137,6 +195,7 @@
         headerText = (TextView) activity.getWindow().findViewById(R.id.text_one);
         subtitleText = (TextView) activity.getWindow().findViewById(R.id.text_two);
         subtitleText.setText("选择图片");
+        showSelectLimit();
         // The folder scan runs on the shared executor; once it is done, its result is loaded on
         // the main thread, which never waits for it.
         FutureTask<Map<String, PhotoFloder>> futureTask = new FutureTask<Map<String, PhotoFloder>>(new Callable<Map<String, PhotoFloder>>() {
@@ -168,4 +227,14 @@
         };
         executor.submit(futureTask);
     }
+
+    /**
+     * Tells the user how many photos may be picked. Without a limit the header keeps whatever the
+     * layout gives it.
+     */
+    private void showSelectLimit() {
+        if (maxNum > 0) {
+            headerText.setText("最多选择" + maxNum + "张");
+        }
+    }
 }
